The products table model can load, edit and add products, but it cannot delete them. A wrong or obsolete product has to be removed by hand in the database, and the open table keeps showing it. The model should support deleting a row, keeping the database and the displayed list in step.

The model already follows a fixed pattern for changes. `setValueAt` and `add` send the query through `DataBase.queryUpdate` first and change `data` only after the query succeeds. `add` reports failure with a boolean instead of a dialog. Deletion has no counterpart, so a caller has no way to drop a product through the model. Going around the model would leave `data` holding a row whose id no longer exists.

I plan a public `remove(int rowIndex)` that mirrors `add`. It runs `DELETE FROM products WHERE id = ...` using the row's `id` and expects exactly one affected row. Only then does it remove the entry from `data` and call `fireTableRowsDeleted(rowIndex, rowIndex)`, so an attached JTable drops just that row. `add` uses `fireTableDataChanged`, but the narrower event is the right one here because only one known row goes away. The method takes a row index rather than a product id because callers work from the table's selection, as `setValueAt` does. Like `add`, it returns false on an SQLException or an unexpected count instead of showing a dialog, and the caller decides how to tell the user.

An index below 0 or at or beyond `data.size()` returns false without touching the database. Without that guard `data.get` would throw. If the delete affects zero rows, for example because the record was removed elsewhere, the method returns false and leaves the row in place, the same way `add` treats a count other than one. A delete rejected by the database, perhaps by a reference from another table, probably surfaces as an SQLException, and the list again stays unchanged. The header comment describes which operations write to the database and which return false, so it has to name removals too.

For example, with three loaded products, `remove(1)` deletes the record for the product at index 1 and returns true, and `getRowCount()` drops from 3 to 2. Today there is no such operation at all. `remove(5)` on the same table returns false and sends no query. A test should delete a stored product and then check that `new ProductsTable().getProduct(id)` returns null. It should also check that an out-of-range index returns false and leaves the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the product list shown in an editable three-column table, loaded once from the products
- * table when the model is created. Cell edits and additions write to the database first and change
- * the in-memory list only after the query succeeds. On a database error, the constructor and
- * setValueAt show a dialog and add returns false.
+ * table when the model is created. Cell edits, additions and removals write to the database first
+ * and change the in-memory list only after the query succeeds. On a database error, the constructor
+ * and setValueAt show a dialog, while add and remove return false.
  */
 package ru.norvolin.avts.monitor.global.tables;
 
@@ -140,6 +140,31 @@
 	}
 
 	/**
+	 * Удаляет строку таблицы вместе с записью в базе данных
+	 */
+	public final boolean remove(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= data.size()) {
+			return false;
+		}
+		
+		try {
+			int n = DataBase.queryUpdate("DELETE FROM products WHERE id = " + data.get(rowIndex).id);
+			
+			// Any count other than one deleted row leaves the in-memory list unchanged.
+			if (n != 1) {
+				return false;
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+		
+		data.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		
+		return true;
+	}
+
+	/**
 	 * Linear search by id; returns the first match, or null if none has that id.
 	 */
 	public final Product getProduct(int id) {
